On the reorder screen, the status icon and the status title are each chosen by their own branching on ReorderType. Nothing but a comment keeps the two in step, and both silently fall back to the home icon and the generic status text for any type they do not mention. A new delivery type could therefore ship with a mismatched or generic status row without anyone noticing. Make each type's icon and title a single decision, and have the build stop when a new type has none. What every existing type shows must stay the same.

bindReorderStatusIcon and bindReorderStatusTitle answer one question, which is what a status row looks like for a given ReorderType, but they answer it separately. Each has its own when with a branch for DELIVERED_FROM, a branch for DELIVERED_TO and an else. The comment in the title adapter says that it uses the same branching as the icon so that the two stay matched. That is true today, but only because the two expressions happen to agree.

The else branches are the larger risk. The layout lambda getReorderLayout ends with the SUPPORT branch and has no else, so a new ReorderType value has to be given a layout before the file compiles. The icon and title adapters make no such demand. Suppose someone adds a third delivery type, points it at the status layout and remembers its icon but not its title. The code compiles, and the row shows the new icon beside the generic status text. If both are forgotten, the row looks like an ordinary STATUS row, which is even harder to notice in review.

I want the icon and the title to be stored together, so I will add a private enum, ReorderStatusAppearance, whose entries each carry an icon and a title resource. An entry cannot be written without both values, so half a decision is no longer possible. A private extension property, statusAppearance, then maps each ReorderType to one entry through a when that has no else. Both adapters read from that property and do no branching of their own.

A smaller option is to drop the else from both existing when expressions. That would give the compile-time check, but the long list of remaining types would appear twice, and the two lists could still disagree about a type. Another option is to widen getReorderLayout so that it returns the layout, icon and title together. I reject that because showReorderItems passes the lambda to setupAdapter as a function that returns the layout, and a row such as DIVIDER has no natural icon or title to put in such a result. An enum also avoids creating an object each time a row is bound, which a small value class built inside the getter would do.

The results must not change. For DELIVERED_TO, the present icon adapter picks ic_delivered_to and the title adapter picks the delivered_to string. With the new property, DELIVERED_TO maps to the entry that holds exactly those two resources. For STATUS, both adapters reach their else today and give ic_status_home and the status string, and the STATUS entry holds that same pair.

The less obvious case is a type that probably never reaches these adapters, such as WALLET, which has its own layout. If a binding did pass it, the present code would show the home icon and the generic title. I keep that by listing all such types explicitly beside STATUS instead of throwing, because a layout that relies on the fallback would otherwise start to crash. The list is long, but it is what makes the compiler ask about the next type.

The adapter names, their attribute strings and their parameter types stay as they are, so layouts that use bindReorderStatusIcon or bindReorderStatusTitle need no change. Both new declarations are private, so no other file can come to depend on them. The introductory comment says that the adapters branch on the same ReorderType values, which stops being true, so it has to describe the shared pair instead.

A test should go through every ReorderType value and check the drawable and the text that the two adapters set. DELIVERED_FROM and DELIVERED_TO should each give their own pair, and all other values should give the home icon with the generic status text. The missing-type case needs no runtime test, because the exhaustive when already turns it into a compile error. That guarantee lasts only while nobody puts an else back, so the comment on the property says why there is none.

@@ -1,8 +1,8 @@
 /*
  * Binding adapters for the reorder screen. showReorderItems passes getReorderLayout to
  * setupAdapter, so each ReorderItem's renderType picks its row layout. The status icon and title
- * adapters branch on the same ReorderType values, so one status layout can serve delivered-from,
- * delivered-to and status rows.
+ * adapters read one shared icon and title pair per ReorderType, so one status layout can serve
+ * delivered-from, delivered-to and status rows.
  */
 package com.telrotra.android.kitchen.presentation.adapter
 
@@ -36,6 +36,35 @@
     }
 }
 
+/**
+ * The icon and title of a status row, kept as one pair so that they always match. STATUS is also
+ * the fallback for types that have no status row of their own.
+ */
+private enum class ReorderStatusAppearance(val icon: Int, val title: Int) {
+    DELIVERED_FROM(R.drawable.ic_delivered_from, R.string.delivered_from),
+    DELIVERED_TO(R.drawable.ic_delivered_to, R.string.delivered_to),
+    STATUS(R.drawable.ic_status_home, R.string.status)
+}
+
+/**
+ * The when has no else branch on purpose, so a new ReorderType does not compile until its status
+ * icon and title are chosen here.
+ */
+private val ReorderType.statusAppearance: ReorderStatusAppearance
+    get() = when (this) {
+        ReorderType.DELIVERED_FROM -> ReorderStatusAppearance.DELIVERED_FROM
+        ReorderType.DELIVERED_TO -> ReorderStatusAppearance.DELIVERED_TO
+        ReorderType.STATUS,
+        ReorderType.ORDER_TITLE,
+        ReorderType.ITEMS_AND_PAYMENT,
+        ReorderType.DISH,
+        ReorderType.KEY_VALUE,
+        ReorderType.DIVIDER,
+        ReorderType.CARD,
+        ReorderType.WALLET,
+        ReorderType.SUPPORT -> ReorderStatusAppearance.STATUS
+    }
+
 @BindingAdapter(
     "bindOrderItems",
     "bindHandler",
@@ -49,23 +78,10 @@
 
 @BindingAdapter("bindReorderStatusIcon")
 fun ImageView.bindReorderStatusIcon(reorderItemType: ReorderType) {
-    // Only DELIVERED_FROM and DELIVERED_TO have their own icons. STATUS and every other type fall
-    // back to the home icon.
-    setImageDrawable(ContextCompat.getDrawable(context, when (reorderItemType) {
-        ReorderType.DELIVERED_FROM -> R.drawable.ic_delivered_from
-        ReorderType.DELIVERED_TO -> R.drawable.ic_delivered_to
-        else -> R.drawable.ic_status_home
-    }))
+    setImageDrawable(ContextCompat.getDrawable(context, reorderItemType.statusAppearance.icon))
 }
 
 @BindingAdapter("bindReorderStatusTitle")
 fun TextView.bindReorderStatusTitle(reorderItemType: ReorderType) {
-    // The title uses the same branching as the icon, so a row's icon and title stay matched. For
-    // example, DELIVERED_TO gives the delivered_to string, and STATUS gives the generic status
-    // string.
-    text = context.getString(when (reorderItemType) {
-        ReorderType.DELIVERED_FROM -> R.string.delivered_from
-        ReorderType.DELIVERED_TO -> R.string.delivered_to
-        else -> R.string.status
-    })
+    text = context.getString(reorderItemType.statusAppearance.title)
 }
